The callback result codes are bare integers, and nothing turns a received code back into its name. Tests and stand-in printers compare and pass these codes around, and anything that logs or reports a failure ends up showing a raw number such as 25 or 33. Each caller that wants readable output has to write its own mapping. The class should offer one lookup from a code to its constant's name, with a clear answer for values no constant uses. The class comments should then describe the class accurately.

The class is a flat list of public static final int constants. The header comment says it holds nothing else. The values cover 0 through 33 with none missing, plus 255. When a callback delivers, say, 26, the number is all anyone has. The same holds where the stand-in printers produce codes like CODE_ERR_JOB_NOT_FOUND and tests compare against them. A failed assertion or a log line shows only the integer, and the reader has to come back to this list to decode it. The class exists to define these codes, so turning a code back into its name is its job and should not be left to each caller.

I want a single static method, getName(int code). It returns the exact constant name for an assigned value and null for any value no constant uses. Returning null, rather than an invented label, lets a caller tell "unassigned" apart from a real code and choose its own fallback text. Names stay identical to the field names, so what a caller prints matches what it would search for in the source.

There are two other ways to build the mapping. Reflection over the declared fields would pick up future constants automatically, but it depends on field scanning at runtime, which is slow and fragile once code shrinking renames fields. An array indexed by value does not fit either. Because 255 exists, such an array would be mostly empty. The comment above CODE_ERR_DEVICE_BUSY also warns that declaration order differs from numeric order: 33 is declared before 32. Anything built by position would invite exactly that mistake. A plain switch on the value avoids both problems. The compiler also rejects duplicate case labels, so the switch backs up the header's claim that each value appears once.

Edge cases follow from the gaps. 34 to 254 are unassigned, and so are negative numbers and anything above 255. All of these fall to the default branch and give null. The comment on CODE_ERR_FAILURE already says a switch over these codes needs a default branch for 34 to 254, and this method honours that. I will reword that comment so it names the lookup's behaviour for those values and still warns other switches. The header comment currently says the class has no methods, which becomes false, so it needs rewording. The comment on the 33-before-32 ordering should also say that the lookup keys on the value.

Some examples. Today getName does not exist, and a caller holding 17 has only the number. Afterwards, getName(17) gives "CODE_ERR_REQUEST_ENTITY_TOO_LARGE", even though that declaration is split across two lines. getName(32) gives "CODE_ERR_WAIT_REMOVAL" and getName(33) gives "CODE_ERR_DEVICE_BUSY", despite their swapped declaration order. getName(100) gives null, and getName(255) gives "CODE_ERR_FAILURE".

Nothing else changes. Every constant keeps its name and value, so the existing uses compile and behave as before. They return CODE_SUCCESS from stand-ins, pass CODE_ERR_TIMEOUT into scheduled waits, and compare event codes in assertions. The class stays stateless. The case labels refer to the constants themselves rather than repeating literals, so a value can never drift away from its name.

A test should loop over every constant and check that getName returns that constant's own name. It should also check that 34, 254, -1 and 256 return null. A case for 32 and 33 guards the ordering trap the comment describes. A case for 0 confirms that CODE_SUCCESS maps to its name and is not treated as "no code".

@@ -1,7 +1,7 @@
 /*
- * Declares integer result codes as public static final int constants and nothing else, with no
- * state and no methods. The values run from 0 through 33 with none skipped, plus 255, and each
- * value appears once.
+ * Declares integer result codes as public static final int constants, together with one static
+ * lookup, getName, that turns a code back into its constant name. There is no state. The values
+ * run from 0 through 33 with none skipped, plus 255, and each value appears once.
  */
 package com.epson.epos2;
 
@@ -49,14 +49,59 @@
     public static final int CODE_ERR_INSERTED               = 31;
     /**
      * CODE_ERR_DEVICE_BUSY (33) is declared before CODE_ERR_WAIT_REMOVAL (32), so declaration
-     * order does not follow numeric order; anything that maps codes to names should key on the
-     * value, not the position.
+     * order does not follow numeric order; getName keys on the value, not the position, and
+     * anything else that maps codes to names should do the same.
      */
     public static final int CODE_ERR_DEVICE_BUSY            = 33;
     public static final int CODE_ERR_WAIT_REMOVAL           = 32;
     /**
-     * 255 stands apart from the 0 to 33 run, leaving 34 to 254 unassigned, so a switch over these
-     * codes needs a default branch for them.
+     * 255 stands apart from the 0 to 33 run, leaving 34 to 254 unassigned; getName returns null
+     * for them, and any other switch over these codes needs a default branch for them.
      */
     public static final int CODE_ERR_FAILURE                = 255;
+
+    /**
+     * Returns the name of the constant whose value is code, or null if no constant here has that
+     * value (34 to 254, negative numbers and anything above 255).
+     */
+    public static String getName(int code) {
+        switch (code) {
+            case CODE_SUCCESS:                      return "CODE_SUCCESS";
+            case CODE_ERR_TIMEOUT:                  return "CODE_ERR_TIMEOUT";
+            case CODE_ERR_NOT_FOUND:                return "CODE_ERR_NOT_FOUND";
+            case CODE_ERR_AUTORECOVER:              return "CODE_ERR_AUTORECOVER";
+            case CODE_ERR_COVER_OPEN:               return "CODE_ERR_COVER_OPEN";
+            case CODE_ERR_CUTTER:                   return "CODE_ERR_CUTTER";
+            case CODE_ERR_MECHANICAL:               return "CODE_ERR_MECHANICAL";
+            case CODE_ERR_EMPTY:                    return "CODE_ERR_EMPTY";
+            case CODE_ERR_UNRECOVERABLE:            return "CODE_ERR_UNRECOVERABLE";
+            case CODE_ERR_SYSTEM:                   return "CODE_ERR_SYSTEM";
+            case CODE_ERR_PORT:                     return "CODE_ERR_PORT";
+            case CODE_ERR_INVALID_WINDOW:           return "CODE_ERR_INVALID_WINDOW";
+            case CODE_ERR_JOB_NOT_FOUND:            return "CODE_ERR_JOB_NOT_FOUND";
+            case CODE_PRINTING:                     return "CODE_PRINTING";
+            case CODE_ERR_SPOOLER:                  return "CODE_ERR_SPOOLER";
+            case CODE_ERR_BATTERY_LOW:              return "CODE_ERR_BATTERY_LOW";
+            case CODE_ERR_TOO_MANY_REQUESTS:        return "CODE_ERR_TOO_MANY_REQUESTS";
+            case CODE_ERR_REQUEST_ENTITY_TOO_LARGE: return "CODE_ERR_REQUEST_ENTITY_TOO_LARGE";
+            case CODE_CANCELED:                     return "CODE_CANCELED";
+            case CODE_ERR_NO_MICR_DATA:             return "CODE_ERR_NO_MICR_DATA";
+            case CODE_ERR_ILLEGAL_LENGTH:           return "CODE_ERR_ILLEGAL_LENGTH";
+            case CODE_ERR_NO_MAGNETIC_DATA:         return "CODE_ERR_NO_MAGNETIC_DATA";
+            case CODE_ERR_RECOGNITION:              return "CODE_ERR_RECOGNITION";
+            case CODE_ERR_READ:                     return "CODE_ERR_READ";
+            case CODE_ERR_NOISE_DETECTED:           return "CODE_ERR_NOISE_DETECTED";
+            case CODE_ERR_PAPER_JAM:                return "CODE_ERR_PAPER_JAM";
+            case CODE_ERR_PAPER_PULLED_OUT:         return "CODE_ERR_PAPER_PULLED_OUT";
+            case CODE_ERR_CANCEL_FAILED:            return "CODE_ERR_CANCEL_FAILED";
+            case CODE_ERR_PAPER_TYPE:               return "CODE_ERR_PAPER_TYPE";
+            case CODE_ERR_WAIT_INSERTION:           return "CODE_ERR_WAIT_INSERTION";
+            case CODE_ERR_ILLEGAL:                  return "CODE_ERR_ILLEGAL";
+            case CODE_ERR_INSERTED:                 return "CODE_ERR_INSERTED";
+            case CODE_ERR_WAIT_REMOVAL:             return "CODE_ERR_WAIT_REMOVAL";
+            case CODE_ERR_DEVICE_BUSY:              return "CODE_ERR_DEVICE_BUSY";
+            case CODE_ERR_FAILURE:                  return "CODE_ERR_FAILURE";
+            default:                                return null;
+        }
+    }
 }
